The location lookup uses only the device's last known fix. Right after a reboot, or when location was just switched on, there is often no such fix, so the server is asked with empty latitude and longitude and the user gets a default or wrong location code. A fix from hours ago is used as if it were current. When the last known fix is missing or old, the app should ask the device for a fresh position and wait a short while for it. If none arrives, it should go on with what it has, as it does today. The listener must still be called exactly once.

Today the constructor calls locate(), which reads getLastKnownLocation() on the calling thread and hands the result straight to a thread named "AppLocation". That thread runs resolve() and posts the outcome back through mainHandler. getLastKnownLocation() only reads what the enabled providers have cached and keeps the newest by getTime(). It never asks any provider to produce a fix. Whatever the cache holds is what the server sees. That can be nothing at all, or a position from long ago.

When the cache is empty, resolve() keeps lat, lon, province, city and county as empty strings and still calls CatHttpApi.requestGeoCity. The server then has nothing to place the device by. When the cache holds an old fix, the old coordinates are saved as "lat,lon" and the city is looked up for a place the device may have left. Other code probably depends on the stored code: DeviceInfo reads KEY_LOCATION_KEY with "CN_1_5_1" as the default, and PlaybackStats reads it too. A missing or stale fix therefore shows up in everything that sends "city" with a request.

The wanted behaviour has three cases. A recent last known fix is used at once, exactly as now. A missing or stale one leads to a request for a fresh fix from the enabled providers. Whatever happens, the lookup starts within a bounded time with the best location available. I pick ten minutes as the age beyond which a cached fix is stale, and fifteen seconds as the longest wait. Both go into private constants, MAX_FIX_AGE_MS and FIX_TIMEOUT_MS. The age is System.currentTimeMillis() minus Location.getTime(), because getTime() is wall-clock UTC time. If the clock was set back, the age comes out negative and the fix counts as fresh. I accept that rather than add a second clock.

One route would be to make the background thread block until a fix arrives. Location updates need a Looper, though, and the "AppLocation" thread has none. Giving it one only to wait would complicate a simple fire-and-forget thread. The class already holds a Handler on the main looper, so I register the updates with Looper.getMainLooper() and post the timeout on mainHandler. The fix callback and the timeout then both run on the main thread. Once either of them fires, the existing background work starts unchanged. That work moves into a new startResolve(Location), which is the old body of locate() from the thread creation on. locate() itself now only decides whether to start at once or to wait first.

The waiting is done by a small inner class, FreshFixRequest. It is both the LocationListener and the timeout Runnable, and it holds the LocationManager and the fallback fix. onLocationChanged() finishes with the new fix, and run() finishes with the fallback. finish() removes the timeout callback, calls removeUpdates() and then calls startResolve(). Keeping the listener and the timeout in one object means each can cancel the other without shared mutable fields. On older API levels onStatusChanged, onProviderEnabled and onProviderDisabled are abstract, so they get empty bodies. That needs imports for LocationListener and Bundle.

Calling the listener exactly once is the part that needs care. The fix and the timeout can both fire: a fix can land just as the timeout runs, or the constructor may run off the main thread and a fix may arrive before postDelayed has run. So startResolve() guards itself with an AtomicBoolean, resolveStarted, and only the first compareAndSet from false to true starts the thread. A second finish() still calls removeUpdates() and removeCallbacks(), which does no harm, and then returns without starting a second lookup. I use AtomicBoolean rather than a plain boolean because the constructor's thread and the main thread may both touch the flag.

requestFreshLocation() goes through lm.getProviders(true) as getLastKnownLocation() does, but it skips LocationManager.PASSIVE_PROVIDER. The passive provider never starts a fix of its own, so waiting on it alone would always end in the timeout. Each remaining provider gets requestLocationUpdates with a zero interval and zero distance, because only the first delivery matters. If no provider could be asked, the method returns false. That happens when only the passive one is enabled, when there is no LocationManager, or when a SecurityException hits before any registration. locate() then starts the lookup at once with the old fix or null, so nothing waits for a fix that cannot come.

The permission check is needed in two places now, so the two checkPermission calls move out of getLastKnownLocation() into hasLocationPermission(), together with the comment about the pid and uid. Fine or coarse permission is still enough. Without either, getLastKnownLocation() still returns null and requestFreshLocation() returns false. The lookup then starts immediately with no location, exactly as today.

Take an example. The cache holds a GPS fix at 39.9,116.4 that is two hours old. Its age of 7,200,000 ms is more than MAX_FIX_AGE_MS of 600,000 ms. Today that fix is used at once, "39.9,116.4" is stored and the server is asked for that place. With the change, a network fix at 31.2,121.5 that arrives after three seconds is used instead: "31.2,121.5" is stored, the geocoder names that place, and the listener is called about three seconds later. If no fix arrives within the fifteen seconds, the two-hour-old fix is used, with the same result as today only later.

A second example: right after boot nothing is cached, and GPS and network are both enabled. Today resolve(null) sends empty latitude and longitude at once, and KEY_LOCATION_CITY keeps its old value. Now the providers are asked, and the first fix decides what is sent. If nothing comes within fifteen seconds, resolve(null) runs as before. A recent cached fix, say ninety seconds old, takes the immediate path and behaves exactly as today.

Callers will notice one thing. The listener in BaseActionBarActivity can now be called up to about fifteen seconds after construction instead of almost at once. It still runs on the main thread, and it still gets onFinished(code) or onFinished(). Nothing in resolve() changes: the stored "lat,lon" format, the hand-fixed code rule and the keys read by DevEnvironmentActivity and Constants stay as they are. The comment in resolve() that says the listener is always called stays true.

Registering on the main looper also means the LocationManager keeps a reference to FreshFixRequest, and through it to this object and the application context, until finish() removes it. The timeout caps that at about fifteen seconds. The object also holds the listener, an anonymous class created inside BaseActionBarActivity, so a closed activity can be kept for that time too.

The file header and the class Javadoc both claim that only the last known position is used. Both need rewording to describe the fresh fix, the ten-minute age and the fifteen-second limit.

A test should mock LocationManager and check four things. A fresh cached fix starts the lookup without any update request. A stale fix leads to update requests for every enabled provider but the passive one. A delivered fix is passed on and the updates are removed. When no fix arrives, advancing the main looper past fifteen seconds passes the fallback on. It should also deliver a fix after the timeout, and the reverse, and check that onFinished is called only once. With only the passive provider enabled, the lookup should start at once.

@@ -1,7 +1,9 @@
 /*
  * Looks up where the device is and turns that into a location code from the server. The
- * constructor starts the work at once: the newest last known fix is read on the calling thread,
- * then a thread named "AppLocation" reverse-geocodes it, calls the server and writes the results
+ * constructor starts the work at once: the newest last known fix is read on the calling thread.
+ * When there is none, or it is older than ten minutes, a new fix is asked for on the main looper
+ * and waited for at most fifteen seconds, falling back to the old fix. Then a thread named
+ * "AppLocation" reverse-geocodes it, calls the server and writes the results
  * to CommonPrefs. The outcome is posted back to the main thread, where the listener gets
  * onFinished(code) when a code came back and onFinished() with no argument otherwise. The only
  * state shared with other code is the CommonPrefs keys written here.
@@ -15,7 +17,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -29,9 +33,11 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 定位: on creation it takes the device's last known position, keeps it ("location_lat_lon"),
+ * 定位: on creation it takes the device's last known position, or a new fix when that one is
+ * missing or stale, keeps it ("location_lat_lon"),
  * asks the server for the location code of that place (CatHttpApi.requestGeoCity) and keeps the
  * code and the city name in CommonPrefs, then tells the listener. A location code fixed by hand
  * on the developer screen (KEY_HAS_FIXED_LOCATION "1") is never overwritten.
@@ -47,6 +53,11 @@
     /** CommonPrefs key set to "1" when the location code was fixed by hand. */
     public static final String KEY_HAS_FIXED_LOCATION = "has_fixed_location";
 
+    /** A last known fix older than this is not trusted and a new one is asked for first. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /** How long to wait for a new fix before going on with the last known one, or none. */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
+
     /**
      * The application context, so the background thread does not hold on to the activity.
      */
@@ -57,6 +68,11 @@
      * this object.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first startResolve call, so a fix and the timeout together still start only one
+     * lookup and call the listener once.
+     */
+    private final AtomicBoolean resolveStarted = new AtomicBoolean(false);
 
     public AppLocationManager(Activity activity, OnFinishedListener listener) {
         this.context = activity.getApplicationContext();
@@ -65,7 +81,27 @@
     }
 
     private void locate() {
-        final Location location = getLastKnownLocation();
+        final Location last = getLastKnownLocation();
+        // A recent enough last known fix is used straight away; otherwise a new fix is asked for
+        // and the old one, if any, is kept for when none arrives in time.
+        if (last != null && !isStale(last)) {
+            startResolve(last);
+            return;
+        }
+        if (!requestFreshLocation(last)) {
+            startResolve(last);
+        }
+    }
+
+    /**
+     * Starts the background lookup for the given location, which may be null. Only the first
+     * call does anything, so a late fix after the timeout, or the reverse, cannot call the
+     * listener twice.
+     */
+    private void startResolve(final Location location) {
+        if (!resolveStarted.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -137,13 +173,7 @@
     }
 
     private Location getLastKnownLocation() {
-        // Either fine or coarse permission is enough; checking for this process's pid and uid
-        // tests what the app itself was granted.
-        boolean fine = context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-        boolean coarse = context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-        if (!fine && !coarse) {
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -164,6 +194,102 @@
             LogUtil.error(TAG, "no location permission: " + e.getMessage());
         }
         return best;
+    }
+
+    private boolean hasLocationPermission() {
+        // Either fine or coarse permission is enough; checking for this process's pid and uid
+        // tests what the app itself was granted.
+        boolean fine = context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        return fine || coarse;
+    }
+
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Asks every enabled provider except the passive one for a new fix, delivered on the main
+     * looper. Returns false when no provider could be asked, in which case nothing waits and the
+     * caller goes on with the fallback at once.
+     */
+    private boolean requestFreshLocation(Location fallback) {
+        if (!hasLocationPermission()) {
+            return false;
+        }
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return false;
+        }
+        FreshFixRequest request = new FreshFixRequest(lm, fallback);
+        int asked = 0;
+        try {
+            for (String provider : lm.getProviders(true)) {
+                // The passive provider never starts a fix of its own, so waiting on it alone
+                // would always run into the timeout.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                lm.requestLocationUpdates(provider, 0L, 0f, request, Looper.getMainLooper());
+                asked++;
+            }
+        } catch (SecurityException e) {
+            LogUtil.error(TAG, "no location permission: " + e.getMessage());
+        }
+        if (asked == 0) {
+            return false;
+        }
+        mainHandler.postDelayed(request, FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Waits on the main looper for one new fix and gives up after FIX_TIMEOUT_MS with the older
+     * fix it was handed. Whichever comes first starts the lookup; the other is ignored.
+     */
+    private class FreshFixRequest implements LocationListener, Runnable {
+        private final LocationManager lm;
+        private final Location fallback;
+
+        FreshFixRequest(LocationManager lm, Location fallback) {
+            this.lm = lm;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location != null ? location : fallback);
+        }
+
+        /** The timeout: no new fix came in time. */
+        @Override
+        public void run() {
+            finish(fallback);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        private void finish(Location location) {
+            mainHandler.removeCallbacks(this);
+            try {
+                lm.removeUpdates(this);
+            } catch (Exception e) {
+                LogUtil.error(TAG, "remove location updates failed: " + e.getMessage());
+            }
+            startResolve(location);
+        }
     }
 
     private Address getAddress(Location location) {
